When the adapter is handed a log message with more than three arguments, it writes only the message text and every argument is lost. These are the messages with the most detail, so the loss hurts diagnosis. All arguments should reach the chosen logger, however many there are. Messages with zero to three arguments must come out exactly as they do now, and level and flags must still select the same logger. The logger selection also repeats the same monitor lookup in every branch, as do the session and debug-level methods; please make that one shared path.

The method g picks a logger from level, preferFirst and preferLast, and then picks an overload from the size of args. Lists of one, two and three entries go to b, c and d on the chosen zzgs. Everything else falls to logger.a(message), which is right for an empty list. For a list of four or more it is wrong, because a receives only the message and nothing else in the method touches args afterwards.

The loss is easy to miss because the structure hides it. The size tests are nested as "equals 1", then "not 2", then "not 3", so the call to a reads as the case for zero arguments, while it is really the case for everything unmatched. The comment above the tests admits that the arguments are dropped, but nothing in the output tells a reader of the log that values are missing.

Take level 5 with both flags false, the message "state" and the list [7, "x", true, 42]. Today the selection yields monitor.m, the size is 4, and the call is monitor.m.a("state"). All four values are gone, including the first three, which d could have carried. I want the same logger to receive monitor.m.d("state", 7, "x", [true, 42]), so that each value is still present.

The widest overload called here is d, with three argument positions, so a longer list has to be folded somewhere. I keep the first two entries in their own positions and pass everything from the third entry on as one list in the last position. Passing three entries and silently cutting the rest would be a smaller loss, but it would still be the same defect.

Joining the surplus values into the message string is the other obvious route, and I reject it. The loggers take the message and the arguments separately, so they probably treat them differently when they build the line. Text merged into the message would bypass whatever they do with argument values. A list handed over as an argument stays an argument. How zzgs renders a List is something I still have to check; most likely it falls back to the string form, which shows every element.

The folded part should be a copy and not a view. The logger may format its arguments later than the call, and a subList would then reflect any change the caller makes to its list in the meantime. Kotlin's drop(2) returns a separate list, so the surplus entries are fixed at the moment of the call, just as the entries passed by index already are.

Null entries need no special treatment. The element type is unknown, the indexed reads already pass nulls on to b, c and d, and drop keeps nulls in place. An empty list must still go to a, and I give it an explicit case for size 0, so that the remaining else can only mean four or more. That removes the ambiguity which lets the loss go unnoticed in the first place.

The selection above the size tests deserves rework at the same time, because it is the bulk of the method and buries the mapping that matters. It has nine branches in total: one each for levels 1 and 4 and for the fallback, and three each for levels 2 and 5. Every one of them casts source.c to zzic, reads h, calls zzic.m on it and only then reads a single field. The casts and the call are identical, so they can happen once, before the when.

Doing that once does not alter when things fail. No path through the selection skips the casts or the call to zzic.m, so a delegate of the wrong type fails for every level today and will still do so. The fields o, i, j, h, p, l, m, k and n are still read only after zzic.m has returned, and only the field for the selected branch is read.

I also turn the flag tests around. The present code asks for preferFirst, then for !preferLast, and leaves the preferLast case to else. Asking for preferFirst, then preferLast, then else gives the same three outcomes in a more natural order. With level 2, preferFirst alone gives i, preferLast alone gives h, and neither gives j. With level 5 and both flags true the result is still l, as the comment above the when says.

The same pairing of zzic.m with a read of h appears outside g. The foreground log line, the "Session started, time" line and isLoggingEnabled each call zzic.m(measurement.h) and then read measurement.h a second time. I route these through one private helper in the companion object, which passes h to zzic.m and returns that same object. The object that went through the call is then certainly the one that is used, and a new call site cannot forget the first step.

The helper takes a zzic and not the delegate, because the callers reach it differently: g goes through the c field of a zzht, isLoggingEnabled casts the delegate directly, and the session methods already hold measurement in a local. I let its return type be inferred, since the function is private and none of the present call sites name the monitor's type either. The calls to zzic.k for the storage object belong to a different concern, so I leave them alone.

The comments have to follow. The description of g says that it calls the overload matching the number of arguments, which no longer covers long lists, and the note about dropped arguments becomes false. The folding rule belongs next to the code that folds, with a short example, and the file header can say in one sentence where the monitor comes from.

A test should use a fake or mocked monitor with distinguishable loggers and pin down two things. The first is the selection table: levels 1, 2, 4 and 5 and an unlisted level such as 3, with all four flag combinations for levels 2 and 5. The second is the argument count from zero to five. Sizes zero to three must hit a, b, c and d with exactly today's values, size four must hit d with a two-element list last, and size five must do so with a three-element list. One more case should change the caller's list after the call and confirm that the surplus list handed to d is unaffected.

@@ -5,7 +5,8 @@
  * constructors and defaultDelegate choose the delegate for each kind, for example an EnumMap of
  * consent sources for kind 7. The measurement methods chain together: checkForegroundSession and
  * onUpdateSession can both end in startSession, and all three share flags through the same storage
- * object. toString and q also branch on kind directly.
+ * object. Every method that reads the monitor gets it from checkedMonitor. toString and q also
+ * branch on kind directly.
  */
 package app.util
 
@@ -170,85 +171,30 @@
     }
 
     /**
-     * Chooses one of the monitor's loggers from level and the two flags, then calls the overload
-     * that matches the number of arguments.
+     * Chooses one of the monitor's loggers from level and the two flags, then writes message to it
+     * together with every entry of args.
      */
     override fun g(level: Int, message: String?, args: List<*>, preferFirst: Boolean, preferLast: Boolean) {
-        val source = delegate as zzht
+        val monitor = checkedMonitor((delegate as zzht).c as zzic)
         // Level 1 uses o, 4 uses p, and any unlisted level such as 0, 3 or 6 uses n; levels 2 and
         // 5 split three ways with preferFirst checked before preferLast, e.g. level 5 with both
         // flags true picks l.
         val logger: zzgs = when (level) {
-            1 -> {
-                val monitor = (source.c as zzic).h
-                // Every branch calls zzic.m on the monitor before reading a field from it.
-                zzic.m(monitor)
-                monitor.o
-            }
-            2 -> {
-                when {
-                    preferFirst -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.i
-                    }
-                    !preferLast -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.j
-                    }
-                    else -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.h
-                    }
-                }
-            }
-            4 -> {
-                val monitor = (source.c as zzic).h
-                zzic.m(monitor)
-                monitor.p
-            }
-            5 -> {
-                when {
-                    preferFirst -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.l
-                    }
-                    !preferLast -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.m
-                    }
-                    else -> {
-                        val monitor = (source.c as zzic).h
-                        zzic.m(monitor)
-                        monitor.k
-                    }
-                }
-            }
-            else -> {
-                val monitor = (source.c as zzic).h
-                zzic.m(monitor)
-                monitor.n
-            }
-        }
-
-        // One argument goes to b, two to c and three to d; zero or more than three arguments all
-        // reach a, which gets only the message, so any arguments are dropped.
-        val size = args.size
-        if (size == 1) {
-            logger.b(args[0], message)
-        } else if (size != 2) {
-            if (size != 3) {
-                logger.a(message)
-            } else {
-                logger.d(message, args[0], args[1], args[2])
-            }
-        } else {
-            logger.c(args[0], args[1], message)
-        }
+            1 -> monitor.o
+            2 -> when {
+                preferFirst -> monitor.i
+                preferLast -> monitor.h
+                else -> monitor.j
+            }
+            4 -> monitor.p
+            5 -> when {
+                preferFirst -> monitor.l
+                preferLast -> monitor.k
+                else -> monitor.m
+            }
+            else -> monitor.n
+        }
+        writeMessage(logger, message, args)
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface {
@@ -452,8 +398,7 @@
             val processInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(processInfo)
             if (processInfo.importance == 100) {
-                zzic.m(measurement.h)
-                measurement.h.p.a("Detected application was in foreground")
+                checkedMonitor(measurement).p.a("Detected application was in foreground")
                 val currentTimeMillis = System.currentTimeMillis()
                 // Elapsed realtime is only passed on when the zzfy.e1 flag is on; otherwise 0 is
                 // sent.
@@ -486,10 +431,8 @@
     }
 
     fun isLoggingEnabled(): Boolean {
-        val measurement = delegate as zzic
-        zzic.m(measurement.h)
         // Uses the tag from the monitor's u() and checks debug level 3.
-        return Log.isLoggable(measurement.h.u(), 3)
+        return Log.isLoggable(checkedMonitor(delegate as zzic).u(), 3)
     }
 
     override fun toString(): String {
@@ -573,8 +516,7 @@
             zzic.k(storage)
             storage.r.b(time)
             val startRealtime = SystemClock.elapsedRealtime()
-            zzic.m(measurement.h)
-            measurement.h.p.b(startRealtime, "Session started, time")
+            checkedMonitor(measurement).p.b(startRealtime, "Session started, time")
             // The session id is the time in whole seconds, e.g. 12345678 ms gives 12345.
             val sessionId = time / 1000L
             val logger: zzlj = measurement.o
@@ -640,6 +582,29 @@
     }
 
     companion object {
+        /**
+         * Returns the monitor in measurement's h after passing it to zzic.m, which has to happen
+         * before any of its fields is read.
+         */
+        private fun checkedMonitor(measurement: zzic) = measurement.h.also { zzic.m(it) }
+
+        /**
+         * Writes message and all of args through the logger overload that fits their number. The
+         * widest overload, d, has room for three arguments, so a longer list keeps its first two
+         * entries separate and passes the rest to d as a single list.
+         */
+        private fun writeMessage(logger: zzgs, message: String?, args: List<*>) {
+            when (args.size) {
+                0 -> logger.a(message)
+                1 -> logger.b(args[0], message)
+                2 -> logger.c(args[0], args[1], message)
+                3 -> logger.d(message, args[0], args[1], args[2])
+                // Four entries 1, 2, 3, 4 are passed as 1, 2 and [3, 4]. drop makes a copy, so
+                // later changes to the caller's list do not reach the logger.
+                else -> logger.d(message, args[0], args[1], args.drop(2))
+            }
+        }
+
         private fun defaultDelegate(kind: Int): Any? {
             // Kinds 7, 14, 15, 16, 18 and 25 get dedicated defaults; every other kind, including
             // 24, falls back to a new n_2.
